The emergency-call screen always opens on the insurance tab. A caller that wants to send the user straight to road assistance has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to choose which of the two tabs shows first. A missing or unknown choice should keep today's insurance tab. The tab headers should also be styled correctly for whichever tab is shown first. Today they are only styled once the page changes, so the opening look depends entirely on the layout file.

Right now initFragments builds the two-element fragment list with insurance at index 0 and road at index 1. It wires rl_lab1 and rl_lab2 to TabClickListener(0) and TabClickListener(1), sets the FragmentListAdapter on the pager and registers MyOnPageChangeListener. Nothing after that chooses a page, so the pager stays on item 0. The only way to reach the road page is a click or a swipe. The activity also reads nothing from its starting intent, so a caller has no means of expressing a preference.

The second weakness is in how the headers get styled. All of the styling lives in onPageSelected: the colours, the 18sp versus 16sp sizes, the fake bold and the visibility of ivCursor0 and ivCursor1. A ViewPager does not report the page it starts on as a selection, so at startup nothing in this class ever runs that styling. The first screen looks however activity_emegency happens to declare tv1, tv2 and the cursors. If the layout and the code ever drift apart, the first frame shows one style and the first swipe back shows another. For an arbitrary start page this matters even more. If the screen opened on page 1 without explicit styling, the headers would depend on whether the pager fires a selection for that jump.

My plan is to accept the start tab as an int extra on the intent. Its key is a public constant, and two public constants name the page indices that match the order of fragments. A static factory builds the intent for callers that want it. The existing way of starting the screen, with no extras, keeps working. ActivityNavigator starts this screen through startChecked with just the class, which carries no extra. getIntExtra then returns the PAGE_INSURANCE default of 0, and the pager sits on the same page it sits on today.

Reading the extra belongs in its own small method, resolveStartPage, so the rule is stated in one place. A missing intent or a missing extra gives PAGE_INSURANCE. So does any value below 0 or at or beyond fragments.size(). I prefer falling back to the insurance page over clamping. Clamping 7 to 1 would silently land on road assistance for a plainly wrong request, while falling back keeps the screen exactly where it opens today. Checking against fragments.size() rather than a literal 2 keeps the bound tied to the list the adapter actually reads. By the time this method runs, initFragments has already filled that list with two entries, so the size is known.

For the styling, I am moving the body of onPageSelected out into an activity method, applyTabStyle(int position). Both the listener and the start-up path can then call the same code. MyOnPageChangeListener is a non-static inner class, so calling an activity method from it is natural. It already reaches findCachedViewById the same way. The moved body keeps its exact effects: page 0 highlights tv1 in #1B273F at 18sp with fake bold, sets tv2 to #000000 at 16sp plain, and shows ivCursor0 while hiding ivCursor1; page 1 mirrors that onto tv2 and ivCursor1. The branches will compare against PAGE_INSURANCE and PAGE_ROAD instead of bare 0 and 1. The values are the same, and it states which tab each branch is for. The comment noting that any other index changes nothing still holds and moves along with the code.

onPageSelected itself shrinks to recording selectedPage and calling applyTabStyle. Swipes and tab clicks therefore behave exactly as before. TabClickListener still only calls setCurrentItem, and its comment, which says the change reaches onPageSelected and restyles the tabs, stays accurate.

At the end of initFragments, after the listener is registered, I call setCurrentItem(startPage, false) without smooth scrolling so the screen does not visibly slide on open. Then I set selectedPage and call applyTabStyle(startPage) explicitly. For page 1, the pager probably reports a selection through the listener it already holds, since its current item changes from 0. That applies the same style twice, which is harmless because the calls are idempotent setters. For page 0 the pager is already there and, as far as I know, reports nothing. The explicit call is the only thing that styles the headers in that case, and that is the point. The order matters: setCurrentItem has to come after setAdapter, or the pager has no items to move to. Keeping it after addOnPageChangeListener also keeps selectedPage consistent whichever path runs.

Take the case with no extras. Today the pager shows the insurance page and the headers look as the XML declares them. After the change the pager still shows the insurance page. The headers are now set by code to tv1 highlighted at 18sp bold in #1B273F, tv2 at 16sp in #000000, ivCursor0 visible and ivCursor1 gone. If the layout already matches, nothing visible changes. If it does not, the first frame now agrees with what a later swipe back to page 0 produces. This is a change a caller could notice, so the task states it.

Now a caller passing page 1 through the new factory. Today the extra would be ignored and the user would land on insurance. With the new code resolveStartPage returns 1, the pager opens on the road page, tv2 is the highlighted label and ivCursor1 is the visible cursor. A caller passing 7, or -1, gets 0 from resolveStartPage and sees the same screen as with no extra at all.

I considered saving and restoring the selected tab across recreation with onSaveInstanceState as well. That runs into the adapter's design, though. The adapter adds freshly created fragments to the FragmentManager by class-name tag on every initFragments call, and the manager's own restoration would interact with that in ways I would need to check first. It is a separate concern from letting callers pick the first tab, so I leave it out. The selectedPage field's comment currently says it starts at 0 and is set by onPageSelected. That becomes false, because it now also gets the start page, so I am rewording it.

I am not changing the adapter, the fragment list, the tab click wiring or the presenter hook. The class name and everything other code already refers to stay as they are. The new constants and the factory are additions only. The test for this screen already takes the activity instance, so new cases fit there. One should start the activity with the extra set to PAGE_ROAD and assert the pager's current item is 1, ivCursor1 is visible and ivCursor0 is gone. Another should start with no extra and assert item 0 with ivCursor0 visible, pinning the explicit styling. A third should pass an out-of-range value such as 5 and expect the insurance page.

Two imports are needed: android.content.Intent, for reading the starting intent and building one, and android.content.Context, for the factory's parameter. Both come from the platform the file already builds against. getIntent is the ordinary activity method, and this class extends BaseActivity, which is probably an ordinary activity given that it already uses getSupportFragmentManager and findViewById.

@@ -8,6 +8,8 @@
  */
 package com.welmenix.etc.mvp.serve.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,22 @@
 public final class EmegencyCallActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first; holds PAGE_INSURANCE or PAGE_ROAD. Without it the
+     * insurance page is shown, as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the insurance page in fragments.
+     */
+    public static final int PAGE_INSURANCE = 0;
+
+    /**
+     * Index of the road page in fragments.
+     */
+    public static final int PAGE_ROAD = 1;
+
+    /**
      * Holds the pages in display order; the adapter reads this same list object, so index 0 is the
      * insurance page and index 1 the road page.
      */
@@ -69,6 +87,16 @@
     @Override
     protected void initLogic() {
         initFragments();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A page outside the known tabs
+     * falls back to the insurance page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, EmegencyCallActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -99,6 +127,25 @@
         ((ViewPager) findCachedViewById(R.id.pager)).setAdapter(pageAdapter);
         ((ViewPager) findCachedViewById(R.id.pager)).addOnPageChangeListener(new MyOnPageChangeListener());
 
+        // Open on the tab asked for by the caller. Page 0 never reaches onPageSelected because the
+        // pager already sits there, so the tab headers are styled here for every start page.
+        int startPage = resolveStartPage();
+        ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        applyTabStyle(startPage);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent; a missing extra or an index outside the pages in
+     * fragments gives PAGE_INSURANCE.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_INSURANCE) : PAGE_INSURANCE;
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INSURANCE;
+        }
+        return page;
     }
 
     /**
@@ -136,28 +183,7 @@
         @Override
         public void onPageSelected(int position) {
             selectedPage = position;
-            // Page 0 highlights tv1 (18sp, fake bold, darker color) and shows ivCursor0, while tv2
-            // drops to 16sp plain; page 1 mirrors this onto tv2 and ivCursor1. Any other index
-            // changes nothing, so a third page would need its own branch.
-            if (position == 0) {
-                ((TextView) findCachedViewById(R.id.tv1)).setTextColor(Color.parseColor("#1B273F"));
-                ((TextView) findCachedViewById(R.id.tv1)).setTextSize(18);
-                ((TextView) findCachedViewById(R.id.tv1)).getPaint().setFakeBoldText(true);
-                ((TextView) findCachedViewById(R.id.tv2)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) findCachedViewById(R.id.tv2)).setTextSize(16);
-                ((TextView) findCachedViewById(R.id.tv2)).getPaint().setFakeBoldText(false);
-                ((ImageView) findCachedViewById(R.id.ivCursor0)).setVisibility(View.VISIBLE);
-                ((ImageView) findCachedViewById(R.id.ivCursor1)).setVisibility(View.GONE);
-            } else if (position == 1) {
-                ((TextView) findCachedViewById(R.id.tv2)).getPaint().setFakeBoldText(true);
-                ((TextView) findCachedViewById(R.id.tv2)).setTextColor(Color.parseColor("#1B273F"));
-                ((TextView) findCachedViewById(R.id.tv2)).setTextSize(18);
-                ((TextView) findCachedViewById(R.id.tv1)).getPaint().setFakeBoldText(false);
-                ((TextView) findCachedViewById(R.id.tv1)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) findCachedViewById(R.id.tv1)).setTextSize(16);
-                ((ImageView) findCachedViewById(R.id.ivCursor0)).setVisibility(View.GONE);
-                ((ImageView) findCachedViewById(R.id.ivCursor1)).setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(position);
         }
 
         @Override
@@ -168,7 +194,36 @@
     }
 
     /**
-     * Starts at 0, the page the pager shows first, and is set by onPageSelected.
+     * Styles the two tab headers for the given page.
+     */
+    private void applyTabStyle(int position) {
+        // Page 0 highlights tv1 (18sp, fake bold, darker color) and shows ivCursor0, while tv2
+        // drops to 16sp plain; page 1 mirrors this onto tv2 and ivCursor1. Any other index
+        // changes nothing, so a third page would need its own branch.
+        if (position == PAGE_INSURANCE) {
+            ((TextView) findCachedViewById(R.id.tv1)).setTextColor(Color.parseColor("#1B273F"));
+            ((TextView) findCachedViewById(R.id.tv1)).setTextSize(18);
+            ((TextView) findCachedViewById(R.id.tv1)).getPaint().setFakeBoldText(true);
+            ((TextView) findCachedViewById(R.id.tv2)).setTextColor(Color.parseColor("#000000"));
+            ((TextView) findCachedViewById(R.id.tv2)).setTextSize(16);
+            ((TextView) findCachedViewById(R.id.tv2)).getPaint().setFakeBoldText(false);
+            ((ImageView) findCachedViewById(R.id.ivCursor0)).setVisibility(View.VISIBLE);
+            ((ImageView) findCachedViewById(R.id.ivCursor1)).setVisibility(View.GONE);
+        } else if (position == PAGE_ROAD) {
+            ((TextView) findCachedViewById(R.id.tv2)).getPaint().setFakeBoldText(true);
+            ((TextView) findCachedViewById(R.id.tv2)).setTextColor(Color.parseColor("#1B273F"));
+            ((TextView) findCachedViewById(R.id.tv2)).setTextSize(18);
+            ((TextView) findCachedViewById(R.id.tv1)).getPaint().setFakeBoldText(false);
+            ((TextView) findCachedViewById(R.id.tv1)).setTextColor(Color.parseColor("#000000"));
+            ((TextView) findCachedViewById(R.id.tv1)).setTextSize(16);
+            ((ImageView) findCachedViewById(R.id.ivCursor0)).setVisibility(View.GONE);
+            ((ImageView) findCachedViewById(R.id.ivCursor1)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set to the start page chosen from the intent when the pages are built, then kept up to date
+     * by onPageSelected.
      */
     private int selectedPage = 0;
 
